Tapping an order in the order list gives no feedback while its detail is being fetched. A second tap starts another fetch, and two detail screens can open on top of each other. A slow fetch also cannot be abandoned: if the user backs out, the detail screen still pops up later.

Opening an order should show a loading indicator and ignore further taps until the fetch ends. Cancelling the indicator with back should mean no screen opens afterwards. Leaving the list should drop the pending fetch.

Which detail screen is chosen, the error toast, and the reload after a changed order must stay as they are.

Today a tap on a row reads the order at that position from mOrderAdapter and passes its id to getOrderDetail. That method fires a Volley request right away. When the answer carries code "10000", it parses the Order, builds an intent, picks GpsLocalActivity or OrderDetailActivity, and calls startActivityForResult with 102. Nothing records that a request is running. Nothing is shown to the user while it runs.

That is the cause of the problem. Every tap is an independent request, and every successful answer starts an activity. Say the user taps the order with id 7 and then, impatient, the order with id 9 before the first answer comes back. Two requests are in flight, and both reach startActivityForResult, so two detail screens end up stacked. Backing out of the first screen reveals the second one, which looks like a glitch. The same happens with a double tap on a single row, only then the two screens show the same order.

The second half of the problem is that a slow answer cannot be abandoned. The only escape today is leaving the screen. Even then, the answer arrives into a fragment that no longer wants it. If the fragment is detached, getActivity is null, so building the intent probably throws and the catch swallows it, which ends quietly. If the fragment is still attached, the detail screen simply appears whenever the network gets round to it.

I want one fetch at a time, with a visible loading state that the user can cancel. I give each fetch a number from a counter and keep the number of the fetch that is currently wanted in pendingDetailRequest. Zero, named NO_PENDING_REQUEST, means none is wanted.

getOrderDetail checks the pending value first. If a fetch is running, it logs and returns without sending anything. Otherwise it takes the next number, marks it pending, shows the dialog and sends the request. The number is captured as a final local in both listeners. Each listener starts with finishDetailRequest(request), which handles three cases. It rejects an answer whose number is no longer the pending one. For the wanted answer, it clears the pending value and dismisses the dialog. It then reports whether the fragment is still added, so the caller knows whether to go on.

I chose a request number rather than the order id as the token. An id stays the same when the same order is opened twice. If the user cancels the fetch for order 7 and taps order 7 again, the late answer of the first fetch would carry the same id and be taken for the second. With a counter the first fetch is number 1 and the second is number 2, so the stale answer is recognised and dropped. The counter also avoids assuming anything about which id values the server uses.

For the loading state I use the platform ProgressDialog, which needs no new dependency. It is created with getActivity and is cancelable by back but not by a touch outside, so a stray touch does not abort the fetch. Its cancel listener resets pendingDetailRequest to NO_PENDING_REQUEST. That is exactly what makes a late answer fall through the check in finishDetailRequest. The dialog carries a short message in the same language as the existing toast. If there is no activity when a fetch starts, the dialog is skipped and the fetch goes ahead as before, since the request itself already depends on getActivity through VolleyUtil.getInstance.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I add an onDestroyView override that clears the pending value, dismisses the dialog and then calls super. This also means a fragment whose view is rebuilt, for example after being paged away and back, starts with no pending fetch and accepts taps again.

While restructuring getOrderDetail I also take the routing decision out of the response handler and into detailActivityFor. The old condition is (status is PUBLIC and type is not 4) or (isPaying is 1 and type is 4 and status is PUBLIC), which reduces to: status is PUBLIC and (type is not 4 or isPaying is 1). The new method states it as isPublic and not typeFourNotPaying, where typeFourNotPaying is type 4 with isPaying other than 1. By De Morgan that is the same formula. So PUBLIC with type 4 and isPaying 0 still goes to OrderDetailActivity, PUBLIC with type 2 still goes to GpsLocalActivity, and PUBLIC with type 4 and isPaying 1 still goes to GpsLocalActivity. A null status still throws inside the try and ends in the toast, as it does now.

The three copies of the failure toast, each with its own isAdded check, collapse into showDetailError. The comment about isAdded guarding getContext moves there with it. The toast text is unchanged, and a non-"10000" code, a parse failure and a network error all still end in it. The magic numbers 102 and 103 become REQUEST_ORDER_DETAIL and RESULT_ORDER_CHANGED. The values stay the same because the started screens reply with 103, so the reload in onActivityResult behaves exactly as before. I also correct the comments that named the literal values.

One behaviour differs deliberately for a detached fragment. finishDetailRequest returns false when isAdded is false, so a late success no longer attempts to build an intent against a null activity. Instead it returns before doing anything. The visible outcome is the same as today's swallowed exception, but it no longer relies on an exception. An answer for a cancelled fetch also shows no error toast. That is right, because the user asked for nothing more.

Let me walk through the two examples with the new lines. For the two quick taps on 7 and 9, the first tap sets pendingDetailRequest to 1 and shows the dialog. The second tap reaches getOrderDetail while the value is 1, so it only logs. When the answer for 7 arrives with code "10000", finishDetailRequest(1) matches, clears the value and dismisses the dialog, and exactly one screen opens with request code 102. For the cancelled fetch, the user taps, sees the dialog and presses back. The cancel listener sets the pending value to 0. When the answer arrives, finishDetailRequest(1) sees 1 differ from 0 and returns false, so nothing opens and no toast appears.

Callers are not affected. MyOrderActivity builds the fragment with the no-argument constructor and calls autoRefresh, neither of which changes. getOrderDetail keeps its public signature and now merely refuses a second concurrent call. The order test refers to the class by type only. A test should pin down that detailActivityFor gives the old answer for every combination of PUBLIC or not, type 4 or not, and isPaying 1 or not. It should also check that a second getOrderDetail call while one is pending sends no request, that an answer with a stale number opens nothing, and that onActivityResult with 102 and 103 still triggers autoRefresh.

@@ -8,6 +8,8 @@
  */
 package com.beldetro.kuaid.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,27 @@
      */
     private String orderStatic = null;
 
+    /**
+     * Request code used to start a detail screen, and the result code such a screen returns when
+     * the order changed and the list has to reload.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 102;
+    private static final int RESULT_ORDER_CHANGED = 103;
+
+    /**
+     * Number of the detail fetch whose answer is still wanted, or NO_PENDING_REQUEST when none is.
+     * Each fetch takes the next value of lastDetailRequest, so a late answer of a cancelled fetch
+     * never matches a newer one, even for the same order.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private int lastDetailRequest = NO_PENDING_REQUEST;
+    private int pendingDetailRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Shown while a detail fetch runs; cancelling it with back abandons the fetch.
+     */
+    private ProgressDialog loadingDialog;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cleared before the base class inflates the view and set again in onViewCreated, so it is
         // true only once the view exists.
@@ -54,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it together with the fetch it stands
+        // for, so a rebuilt view starts with no pending fetch.
+        pendingDetailRequest = NO_PENDING_REQUEST;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getRequestOrderStatus() {
 
         return orderStatic;
@@ -90,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position i indexes the adapter's order list; only the id is used, and
-                // the detail comes from a fresh request.
+                // the detail comes from a fresh request. A tap while another order is still
+                // loading is ignored by getOrderDetail.
                 OrderBaseInfo order = mOrderAdapter.getItem(i);
                 getOrderDetail(order.getId());
             }
@@ -101,12 +134,27 @@
     public int nodataid() {
         return R.id.nodate;
     }
+    /**
+     * Fetches the order and opens its detail screen. Only one fetch runs at a time: a call while
+     * another is pending does nothing, and the loading dialog stays up until the answer arrives or
+     * the user cancels it.
+     */
     public void getOrderDetail(long orderUid){
+        if (pendingDetailRequest != NO_PENDING_REQUEST) {
+            AppLog.d(TAG + ": detail of order " + orderUid + " ignored, another order is loading");
+            return;
+        }
+        final int request = ++lastDetailRequest;
+        pendingDetailRequest = request;
+        showLoadingDialog();
         VolleyUtil
                 .getInstance(getActivity())
                 .getOrderDetail(orderUid, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishDetailRequest(request)) {
+                            return;
+                        }
                         try {
                             AppLog.d(TAG + ":" + response.toString());
                             // Only code "10000" counts as success; any other code, a parse failure
@@ -118,40 +166,90 @@
                                         new TypeToken<Order>(){}.getType());
                                 Intent intent = new Intent();
                                 intent.putExtra("order", mOrder);
-                                // The condition reduces to: status equals PUBLIC and (type is not
-                                // 4 or isPaying is 1). For example, PUBLIC with type 4 and
-                                // isPaying 0 goes to OrderDetailActivity, while PUBLIC with type 2
-                                // goes to GpsLocalActivity.
-                                if ((mOrder.getStatus().equals(Constant.OrderStatus.PUBLIC.getStatus()) && mOrder.getOrderType() != 4)
-                                        || (mOrder.getIsPaying() == 1 && mOrder.getOrderType() == 4 && mOrder.getStatus().equals(Constant.OrderStatus.PUBLIC.getStatus()))
-                                        ) {
-                                    intent.setClass(getActivity(), GpsLocalActivity.class);
-                                } else {
-                                    intent.setClass(getActivity(), OrderDetailActivity.class);
-                                }
-                                // Request code 102 is the value onActivityResult matches when it
-                                // decides whether to reload.
-                                startActivityForResult(intent, 102);
+                                intent.setClass(getActivity(), detailActivityFor(mOrder));
+                                // REQUEST_ORDER_DETAIL is the value onActivityResult matches when
+                                // it decides whether to reload.
+                                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                             }else {
-                                // isAdded guards getContext, which returns null once the fragment
-                                // is detached before the response arrives.
-                                if(isAdded())
-                                    ToastUtil.showToast(getContext(),"服务器异常，请稍后再试");
+                                showDetailError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if(isAdded())
-                                ToastUtil.showToast(getContext(),"服务器异常，请稍后再试");
+                            showDetailError();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(isAdded())
-                            ToastUtil.showToast(getContext(),"服务器异常，请稍后再试");
+                        if (!finishDetailRequest(request)) {
+                            return;
+                        }
+                        showDetailError();
                     }
                 });
+    }
+
+    /**
+     * Ends the fetch numbered request if its answer is still wanted. Returns false for an answer of
+     * a cancelled or dropped fetch, and also when the fragment is no longer added, so the caller
+     * neither opens a screen nor shows a toast.
+     */
+    private boolean finishDetailRequest(int request) {
+        if (request != pendingDetailRequest) {
+            return false;
+        }
+        pendingDetailRequest = NO_PENDING_REQUEST;
+        dismissLoadingDialog();
+        return isAdded();
+    }
+
+    /**
+     * Picks the detail screen: a PUBLIC order goes to GpsLocalActivity unless it is of type 4 with
+     * isPaying other than 1; every other order goes to OrderDetailActivity. For example, PUBLIC
+     * with type 4 and isPaying 0 goes to OrderDetailActivity, while PUBLIC with type 2 goes to
+     * GpsLocalActivity.
+     */
+    private Class<?> detailActivityFor(Order order) {
+        boolean isPublic = order.getStatus().equals(Constant.OrderStatus.PUBLIC.getStatus());
+        boolean typeFourNotPaying = order.getOrderType() == 4 && order.getIsPaying() != 1;
+        if (isPublic && !typeFourNotPaying) {
+            return GpsLocalActivity.class;
+        }
+        return OrderDetailActivity.class;
+    }
+
+    private void showDetailError() {
+        // isAdded guards getContext, which returns null once the fragment is detached.
+        if(isAdded())
+            ToastUtil.showToast(getContext(),"服务器异常，请稍后再试");
+    }
+
+    private void showLoadingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("正在加载订单详情…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed: the answer of this fetch must open nothing when it arrives.
+                pendingDetailRequest = NO_PENDING_REQUEST;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -169,9 +267,9 @@
         AppLog.e("resultCode: " + resultCode);
 
         switch (requestCode) {
-            case 102:
-                // Only result 103 reloads; any other result leaves the list as it was.
-                if (resultCode == 103) {
+            case REQUEST_ORDER_DETAIL:
+                // Only RESULT_ORDER_CHANGED reloads; any other result leaves the list as it was.
+                if (resultCode == RESULT_ORDER_CHANGED) {
                         autoRefresh();
                 }
                 break;
